The month headers in the daily list show only the month name, so December of last year and December of this year read the same. Headers for months outside the current year should also show their year, while current-year headers stay as they are.

The header text is built from the month name alone: the branch for "12" yields the month_12 string, and the row shows that name followed by a space. The node's month carries a year too, but nothing in the displayed text reflects it. If the list reaches back past January, which it probably can, two headers a year apart look identical and the player has to guess which one they are opening.

I want the year only where it tells the player something, so a month in the current year keeps its short title. Always appending it would be simpler, but it would clutter the most common rows and change every header. I take the year from the node's month through DateUtils2, with the yyyy-MM pattern, and compare it with the current year from Calendar. A small private helper next to setArrowSpin keeps this out of the bind code. The year follows the name in every language; a locale that puts the year first would need a translated pattern string, which I leave aside here.

Assume the device date is in 2024 and month_12 reads "December". A node for 2023-12 gives "December " today and gives "December 2023 " afterwards. A node for 2024-12 gives "December " both before and after. The trailing space stays in both cases, since the layout may rely on it.

The fallback branch produces an empty title, and a bare year there would be misleading, so the helper returns an empty title untouched before it formats any date. The current year is read on each call, so a header bound after New Year picks up the change, while one already on screen keeps its text until it is bound again. A test should pin down a past year, the current year, a future year, which also gets its number, and the empty title. It should derive the current year from the clock instead of hard-coding it.

@@ -18,6 +18,7 @@
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.bean.DailyTitle
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.db.UserJigsawManager
 import dateutil.DateUtils2
+import java.util.Calendar
 
 class DailyTitleProvider : BaseNodeProvider() {
 
@@ -65,7 +66,7 @@
             "12" -> context.resources.getString(R.string.month_12)
             else -> ""
         }
-        tvTitle.text = "$title "
+        tvTitle.text = "${withYear(title, node)} "
 
         // A full bind sets the angle without animation, so recycled rows show the right arrow
         // position at once.
@@ -89,6 +90,19 @@
         }
     }
 
+
+    /**
+     * Appends the node's year to the month name unless it is the current year, so that the same
+     * month of two years can be told apart. An empty title stays empty.
+     */
+    private fun withYear(title: String, node: DailyTitle): String {
+        if (title.isEmpty()) {
+            return title
+        }
+        val year = DateUtils2.formatDate("yyyy", DateUtils2.parseDate(node.month, "yyyy-MM"))
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        return if (year == currentYear) title else "$title $year"
+    }
 
     /**
      * An expanded node points the arrow at 0 degrees and a collapsed one at -90. An animated move
